Cancelling a time-off item shows no loader, and a second cancellation of the same item goes to the service while the first is unanswered. Ignore such a repeat without calling back, so one cancellation reports one outcome; retries after a result or error must work.

cancelTimeOffApi calls callApi every time it is invoked and passes isShowLoader = false. Nothing in the function remembers that a cancellation is already under way, and no loader hints that the user should wait. Two quick taps therefore produce two cancelTimeOffAsync calls for the same item. The service probably rejects the second because the item is already cancelled, so the screen could receive a success followed by an ErrorModel for one action.

Turning the loader on is the obvious alternative, but it changes what the user sees, and whether it blocks input depends on the loader itself. I prefer to keep the pending items in the worker and return early when the same item is already among them. The interactor keeps one TimeOffDetailsWorker in a property, so state held per worker covers repeated taps. A single boolean would be shorter, but it would also drop a cancellation of a different item, which is a legitimate request.

Take item A cancelled twice before any answer. At present the service gets two calls and the callbacks fire for each. With the change the first call records A, the second finds A and returns, and only the first call's callbacks fire. If A is followed by a different item B, both are still sent. If the first call for A fails, A is cleared before errorCallback runs, so a retry is accepted, even one started from inside that callback.

The match uses equality, so a rebuilt item counts as a repeat only if TimeOffStatusModel compares by value, which is probably so but has to be checked. It also has to be checked that callApi always ends in callback or errorResponse; otherwise the item would stay pending for the worker's lifetime. Tests should pin down one service call for a repeat, two for distinct items, and a fresh call after either outcome. The header comment also needs to mention the dropped repeat.

@@ -2,7 +2,8 @@
  * Wraps three time-off service requests (approver list, cancellation and users to notify), each
  * run through the inherited callApi with a task lambda that calls the service with an auth token,
  * then forwards the result or an ErrorModel to the caller's callbacks. Only the approver fetch can
- * show a loader, and it does so by default; the other two always pass false.
+ * show a loader, and it does so by default; the other two always pass false. A cancellation
+ * repeated while the same item is still pending is dropped without calling back.
  */
 package com.alnoria.android.scenes.time_off.time_off_details.model
 
@@ -22,6 +23,12 @@
      * it, to build a KFun for the token.
      */
     val context: Context = VaultApplication.appContext
+
+    /**
+     * Items whose cancellation has been sent but not answered yet.
+     */
+    private val pendingCancellations = mutableListOf<TimeOffStatusModel>()
+
     fun fetchTimeOffApprovers(
         isShowLoader: Boolean = true,
         callback: (
@@ -45,12 +52,21 @@
         timeOffItem: TimeOffStatusModel, callBack: (TimeOffStatusModel) -> Unit,
         errorCallback: (ErrorModel) -> Unit
     ) {
+        // No loader covers this request, so the same item can be cancelled again before the answer
+        if (timeOffItem in pendingCancellations) return
+        pendingCancellations.add(timeOffItem)
         // The service's first parameter keeps its default value
         callApi(task = {
             service.cancelTimeOffAsync(authToken = fetchToken(), timeOffItem = timeOffItem)
         },
-            callback = { callBack.invoke(it) },
-            errorResponse = { errorCallback.invoke(it) }, isShowLoader = false
+            callback = {
+                pendingCancellations.remove(timeOffItem)
+                callBack.invoke(it)
+            },
+            errorResponse = {
+                pendingCancellations.remove(timeOffItem)
+                errorCallback.invoke(it)
+            }, isShowLoader = false
         )
     }
 
